Opening a medical report sometimes leaves the user on a page with no report and no explanation. This happens when the response holds no report, when the file can't be written locally, or when its type is neither a PDF nor a supported image. In each case, show a short Chinese message giving the reason and no leftover empty viewer. Reports that display today must look the same.

The success callback turns the response into a local file and picks a viewer from the file type. "pdf" goes to the PDF area, and "jpg", "jpeg" and "png" go to the image view. Everything else ends in silence. When base64ToFile returns null, the code just breaks out, and its own comment admits that nothing is shown. A type outside the four matches no branch. A null response skips the whole block. The request has succeeded in all three cases, so the error callback probably never runs, and the user can't tell a broken report from a slow one.

The cause is that the failure paths have no visible outcome of their own, so each one needs a message. I want three different texts because the user's next step differs. A file that couldn't be saved is worth another try after going back. An unsupported format won't improve by retrying. An empty response means there is no report content yet. One generic sentence would hide that difference. The wording is Chinese because the app's audience probably reads Chinese, and a maintainer should check the tone against other screens.

I use a toast because this screen already reports errors that way, and a permanent empty-state view would need a layout change as well. The cost is that the toast fades and leaves a blank content area, which I accept for now. Calling showErrorMsg would also work, but it closes the loading dialog too, and that step belongs to failed requests. A small private helper that hides both viewers and shows the reason keeps the three cases consistent. Hiding matters in the write-failure case: today both viewers keep whatever visibility the layout gives them, so an empty PDF area or image could remain on screen.

Take a file type of "docx". At present it fails the "pdf" test and the image test, and the callback ends without touching either viewer. With the change it reaches a final else, both viewers become GONE, and the toast says this report format can't be viewed yet. With "png" the image branch still runs exactly as before: the PDF area is hidden, the image view is shown and the picture is loaded. The comparison stays case-sensitive, so "PDF" in capitals also gets the unsupported message. Widening the accepted types is a separate decision. A null type lands in the same place, since the constants are on the left of equals.

The new messages stay inside the "report" case, so any other hint value still does nothing. The class comment says that other types show neither viewer, which would now be only half the story, so it has to describe the message as well. A test should pin down that each of the three failures hides both viewers and shows its own text, that a failed write shows only one toast, and that "pdf" and "jpg" show none.

@@ -3,7 +3,8 @@
  * hospitalCode extras to the presenter. On success, and only when the "hint" extra is "report",
  * the report is written to a local file named after reportId and its file type. A "pdf" file goes
  * to the PDF view with its page labels, while "jpg", "jpeg" and "png" go to the zoomable image
- * view; any other type shows neither.
+ * view. When the report is missing, can't be saved or has any other type, both viewers are hidden
+ * and a toast tells the user why.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
@@ -95,8 +96,7 @@
                     String fileName = reportId + "." + data.getFileType();
                     File file = AppFileDownUtils.base64ToFile(ReportDetailActivity.this, data.getReportFile(), fileName);
                     if (file == null) {
-                        // When the file can't be written, both viewers keep their layout
-                        // visibility and nothing is shown.
+                        showReportUnavailable("报告文件保存失败，请返回后重试");
                         break;
                     }
                     if ("pdf".equals(reportType)) {
@@ -108,10 +108,26 @@
                         totalPdf.setVisibility(View.GONE);
                         reportPic.setVisibility(View.VISIBLE);
                         GlideUtil.load(file.getPath(), reportPic);
+                    } else {
+                        // Neither viewer can open this file type.
+                        showReportUnavailable("暂不支持查看该格式的报告");
                     }
+                } else {
+                    // The request succeeded but the response carries no report.
+                    showReportUnavailable("暂无报告内容");
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides both viewers, so that no empty one stays on screen, and tells the user why the report
+     * can't be shown.
+     */
+    private void showReportUnavailable(String reason) {
+        totalPdf.setVisibility(View.GONE);
+        reportPic.setVisibility(View.GONE);
+        ToastUtils.show(reason);
     }
 
     @Override
